When a pre-upload send fails, the client sends the request again straight away. That covers both repeats on one address and repeats on the current API domain. So every repeat usually arrives while the server or network is still in the state that made the last send fail. A `503` or `429` reply that names a wait in `Retry-After` is ignored. Many clients that fail together also come back at the same moment.

Repeats on the same address should wait for a growing, slightly randomised delay with an upper bound, or for the server's stated wait. Moving to the next domain should still happen immediately. The retry counts must stay the same.

Today every send goes through sendRequest, which posts a new LoadTaskRunnable to the work handler with handler.post. The comment there says a retry from onRequestFailed is queued behind the current message rather than run inline. That is the only thing that separates one attempt from the next: the repeat runs as soon as the handler reaches it, usually within milliseconds of the failure. In the branch without a domain config, onRequestFailed increments singleRetryCount and calls sendRequest(request) while singleRetryCount is below maxRetryCount. In the domain branch it does the same while singleRetryCount is below apiDomainPair.first.singleRetryCnt, and it also increments accumulatedRetryCount.

The result is that the retry budget is mostly spent in a burst. Take the default case without a domain config, where the constructor sets maxRetryCount to 2. A failure from a briefly overloaded server produces two more sends right away, and all three usually land inside the same bad moment. A server that answers 503 or 429 with a Retry-After header is asking for a wait. The client never reads that header, so it cannot honour it.

I want each repeat on the same address to wait. The first repeat waits a base delay, and every further repeat on that address doubles it, up to a ceiling. The wait is part fixed and part random, so a fleet of clients that failed at the same instant spreads out. When the failed response carries Retry-After as a whole number of seconds, that value is used instead, capped by the same ceiling, so one header cannot stall an upload indefinitely.

Moving to the next domain is different. At that point the client has already given up on the old address, and the new domain is a different server, probably with a different DNS pin from setDnsForDomain. Holding back that first send would only add latency. So the domain-switch path keeps calling sendRequest with no delay. Its counter reset to 0 means the first repeat on the new domain starts again at the base wait.

Mechanically, sendRequest gains an overload that takes a delay. It uses handler.postDelayed when the delay is positive and handler.post otherwise. The existing single-argument sendRequest delegates with 0, so any other caller behaves exactly as before. I keep everything on the same handler rather than introducing a timer or scheduler. PreUploadCallback already posts failures back to this handler, and the class relies on the counters changing only on that thread. A delayed message on the same Handler keeps that guarantee.

The two repeat sites in onRequestFailed pass a delay computed from the failed response and from singleRetryCount after it has been incremented. That value is 1 for the first repeat on an address, 2 for the second, and so on. Each comparison, each increment and the order of reportResult and the final reports stay exactly as they are. So retryCount in PreUploadResult, getMaxRetry and the per-domain reporting do not change.

For the delay itself I add two tunable fields, a base and a ceiling, initialised in the constructor to 500 and 8000 milliseconds. I keep them as public fields because every other tunable of this class, such as maxRetryCount and timeoutMillis, is a public field set in the constructor. A base of zero or less turns waiting off entirely, including Retry-After, so a caller who wants the old immediate behaviour can set that one field. The ceiling is the larger of the two fields, so a misconfigured ceiling below the base cannot shrink the wait below the base.

The growth uses a doubling loop that stops once it reaches the limit, rather than a shift by the attempt number. A large attempt count then cannot overflow. After capping, the wait becomes half fixed plus a random amount from zero up to the other half. It never exceeds the capped value and never drops below half of it. I use java.util.Random held in a field, because it is in the standard library and needs no thread handling here. All calls happen on the handler thread anyway.

Retry-After parsing is deliberately narrow. With no response, as for a transport failure where only the IOException is set, there is nothing to read. With an empty or non-numeric header, or a negative number, the computed backoff applies. The HTTP-date form of the header falls back to the computed backoff too. Parsing dates would pull in more code than the benefit justifies, and okhttp's own date parser is internal. A huge number of seconds is clamped before multiplying by 1000, so it cannot overflow, and the ceiling then limits it. A server-named wait is used as is, without the random part, since the server asked for that exact time.

An example without a domain config, with the defaults. The first failure sets singleRetryCount to 1, and today the repeat is posted at once. Under the new code the repeat is posted with a delay between 250 and 500 milliseconds. A second failure sets singleRetryCount to 2, and the wait is between 500 and 1000 milliseconds instead of zero. The third failure reaches the final report as before, with retryCount 2. If the first failure was a 503 with Retry-After 3, the repeat waits exactly 3000 milliseconds. With Retry-After 60 it waits 8000.

An example with two domains and singleRetryCnt 1. Domain 0 fails, and its single repeat now waits 250 to 500 milliseconds. Its second failure is reported through reportResult as today. Domain 1 is sent with no wait and singleRetryCount reset to 0, and its repeat again waits 250 to 500 milliseconds. The final failure reports retryCount 3 after four sends, exactly as the existing comment in onRequestFailed describes. That comment therefore stays true.

One visible consequence is timing. startTime is not touched by the retry paths, so elapsedMillis in reported results and the cost passed to reportResult now include the waits. That is correct, since the caller did wait that long, but it is worth stating in the class comment. I extend the header comment to mention the waits, Retry-After and the immediate domain switch. I also reword the sendRequest comment, because it describes the only deferral there is and now needs to point at the delayed path.

A pending delayed send is an ordinary handler message, so nothing in this class can cancel it early. That matches today, where a posted send cannot be withdrawn either, so I add no cancellation here.

A test should pin down several things. The single-argument sendRequest still posts without delay. The first and second repeats on an address get waits within their expected ranges for base 500 and ceiling 8000, and the waits never exceed the ceiling for a large attempt number. Retry-After of 3 gives exactly 3000 and Retry-After of 60 gives 8000, while an unparsable value falls back to backoff. A base of 0 gives 0 even with Retry-After present. In a two-domain run, the domain switch is posted immediately and the reported retry counts are unchanged.

@@ -4,8 +4,10 @@
  * Every send is posted to the work handler, and PreUploadCallback posts failures back to
  * onRequestFailed there, so the counters change on that thread. With a domain config, each domain
  * gets up to singleRetryCnt repeats before the URL and DNS move to the next domain; without one,
- * the request is repeated up to maxRetryCount times. startTime is the base for elapsed times and
- * is set back to 0 after each final report.
+ * the request is repeated up to maxRetryCount times. A repeat on the same address waits a growing,
+ * partly random delay, or the wait the server names in Retry-After, while the first send to the
+ * next domain goes out at once. startTime is the base for elapsed times, which include these
+ * waits, and is set back to 0 after each final report.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -77,6 +80,20 @@
      * domain config exists.
      */
     public int accumulatedRetryCount = 0;
+    /**
+     * Wait before the first repeat on an address; each further repeat on the same address doubles
+     * it up to maxRetryDelayMillis. Zero or less sends every repeat at once and ignores Retry-After.
+     */
+    public long baseRetryDelayMillis;
+    /**
+     * Upper bound for a computed wait and for a wait named by the server in Retry-After; when it
+     * is below baseRetryDelayMillis, the base is the bound.
+     */
+    public long maxRetryDelayMillis;
+    /**
+     * Spreads computed waits so that clients failing together do not repeat at the same moment.
+     */
+    public final Random retryRandom = new Random();
 
     public String currentUrl;
     public String lastUrl;
@@ -131,6 +148,10 @@
         // Without a domain config the request is repeated at most twice, three sends in all.
         maxRetryCount = 2;
         timeoutMillis = 30000;
+        // The first repeat on an address waits up to 0.5 s, each next one up to twice as long,
+        // never more than 8 s.
+        baseRetryDelayMillis = 500;
+        maxRetryDelayMillis = 8000;
 
         logger.writeLog("debug", "MMSGU_PreUpload", "PreUploadClient",
                 "PreUploadClient", "timeout:" + timeoutMillis + ", " +
@@ -203,7 +224,8 @@
                 if (singleRetryCount < apiDomainPair.first.singleRetryCnt) {
                     ++singleRetryCount;
                     ++accumulatedRetryCount;
-                    sendRequest(request);
+                    // A repeat on the same domain waits; a move to the next domain below does not.
+                    sendRequest(request, getRetryDelay(response, singleRetryCount));
                 } else {
                     // The exhausted domain's outcome is recorded with its url before the index
                     // moves on.
@@ -244,7 +266,7 @@
                             "maxSingleRetryCount:" + maxRetryCount, Thread.currentThread().getName());
 
             ++singleRetryCount;
-            sendRequest(request);
+            sendRequest(request, getRetryDelay(response, singleRetryCount));
             return;
         }
 
@@ -319,9 +341,73 @@
     }
 
     public final void sendRequest(Request request) {
-        // Sending is always deferred to the handler, so a retry from onRequestFailed is queued
-        // behind the current message and not run inline.
-        handler.post(new LoadTaskRunnable(this, request, 8));
+        // Sending is always deferred to the handler, so a request is queued behind the current
+        // message and not run inline.
+        sendRequest(request, 0);
+    }
+
+    public final void sendRequest(Request request, long delayMillis) {
+        // A repeat from onRequestFailed passes its wait here. It stays on the same handler, so the
+        // counters still change on one thread while the request waits.
+        LoadTaskRunnable task = new LoadTaskRunnable(this, request, 8);
+        if (delayMillis > 0) {
+            handler.postDelayed(task, delayMillis);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * The wait before repeat number attempt (1 for the first repeat) on the current address.
+     * A whole number of seconds in the failed response's Retry-After is followed as is; otherwise
+     * the base doubles per attempt. Both are capped by the larger of maxRetryDelayMillis and
+     * baseRetryDelayMillis.
+     */
+    public final long getRetryDelay(Response response, int attempt) {
+        if (baseRetryDelayMillis <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long limit = Math.max(maxRetryDelayMillis, baseRetryDelayMillis);
+
+        long serverDelay = parseRetryAfterMillis(response);
+        if (serverDelay >= 0) {
+            return Math.min(serverDelay, limit);
+        }
+
+        // Doubling stops at the limit, so a large attempt count cannot overflow.
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < limit; ++i) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, limit);
+
+        // Half the wait is fixed and half random, so the result lies between delay / 2 and delay.
+        long half = delay / 2;
+        return half + (long) (retryRandom.nextDouble() * (delay - half + 1));
+    }
+
+    /**
+     * The Retry-After header of the response in milliseconds, or -1 when there is no response,
+     * no header, or a value that is not a non-negative whole number of seconds.
+     */
+    public static long parseRetryAfterMillis(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // An HTTP-date or other form falls back to the computed wait.
+            return -1;
+        }
     }
 
     public final int getMaxRetry() {
